The shop management screen always starts on the product tab. Code that wants to send the user straight to the shop's videos can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which of the two tabs it should show, including when a new intent is delivered to a screen that is already open. Opening it without a choice must work exactly as it does today, an unknown choice should land on the product tab, and a recreated screen must keep the page the user was on.

The screen is built in onCreate: the presenter is created, then showFragment fills the titles and fragments and sets up the pager. Nothing there reads the intent that started the activity, so the page shown at the start is always the first one, which the comment on showFragment identifies as the product tab. The video tab sits at page 1 and can only be reached by switching to it once the screen is up.

That is enough for the entry from the profile page, which starts this activity with a bare intent. It is awkward for any flow whose natural destination is the video list, for example one that has just dealt with a shop video. Such a caller has no means of saying so, and an extra it put on the intent would simply be ignored. What is missing is a small input to the screen, not a different layout.

I want the choice to travel in the intent. The bus is the other channel this class already has, since onMessageEvent receives HomeMessage objects, but it suits this badly. The activity subscribes in onCreate, so an ordinary message posted just before the screen opens would have no subscriber here yet. An intent extra arrives together with the start request and needs no such timing. It also leaves the meaning of the existing messages alone.

For the value I use the page position, as two public int constants, 0 for product and 1 for video. The titles are added in that order and the comment says the fragments follow it, so the number can go to the pager without a lookup. The cost is that the constants and the insertion order now depend on each other, so the comment on showFragment has to say so, or someone could swap the tabs and quietly send callers to the wrong one. A static method that builds the intent saves callers from having to know the extra's key.

The selection has to come after showFragment, because before that call the pager has no pages to select and the fragment list is empty. Going through the pager's setCurrentItem also matches how the tabs are wired: the tab strip most likely follows the pager through its page listener, so the highlighted tab should move along with the page. I still want that confirmed on the screen, since the tab items have custom styling that is updated from a tab listener.

Recreation needs some care. After a rotation the activity gets the same starting intent again, and a user who opened the screen on videos and then moved to products should not be thrown back to videos. The pager saves and restores its own current page, so I only honour the request when savedInstanceState is null. That keeps recreation on the path it follows today, whichever intent started the screen.

There is also the case where the activity is already at the top and is started with the single-top flag, or brought forward with the clear-top and single-top flags together. Android then calls onNewIntent and skips onCreate, so a request read only in onCreate would be lost. Handling it there with the same helper covers this. An intent that names no tab should leave the visible page as it is, which is why the helper first checks that the extra is present and does not treat a missing one as a request for products.

A value that matches no tab needs a defined result. Left alone, the pager clamps what it is given, so a request for 7 would end up on the last page, the videos, which looks like a deliberate choice when it is really a mistake. I prefer to check the value against the number of fragments and fall back to the product tab, the screen's usual start.

Some concrete values. A plain intent shows page 0 under the present lines and still does afterwards, because the helper returns early. An intent carrying 1 under the new key shows page 0 today, as nobody reads it; with the change it shows page 1. An intent carrying 7 or -1 is also ignored today, and afterwards fails the range check and gives page 0. If page 1 is showing and a new intent without the extra is delivered, page 1 stays; if that intent carries 0, the pager moves to page 0.

Tests should pin down those starts: no extra, each valid tab, and one value out of range on either side. Two more are worth having, one that delivers a new intent with and without a tab to a running screen, and one that switches page, recreates the activity and expects the switched page to survive. The existing upload test opens the screen with a plain intent, so it should go through the unchanged default.

@@ -5,10 +5,13 @@
  * getProductIsChallengeBean, which either opens the recorder or shows a toast. A second path,
  * through onActivityResult and toUpload, checks that a picked video is at most 30 seconds long
  * before it opens UploadVideoActivity. The bus subscription lasts from onCreate to onDestroy.
+ * The intent may name the tab to show. Without one, a new screen starts on the product tab and a
+ * screen that is already open stays on its current tab.
  */
 package com.minotra.huixiang.activity.mine;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -62,6 +65,19 @@
  */
 public class ShangJiaGuanLiActivity extends BaseActivity implements View.OnClickListener, ShopGuanLiView {
 
+    /**
+     * Page position of the product tab, which is also the default.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Page position of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Optional int extra that holds TAB_PRODUCT or TAB_VIDEO.
+     */
+    private static final String EXTRA_TAB = "shop_tab";
+
     private ImageView mTopBack;
     private TextView mTopTitle;
     private TextView mTopRight;
@@ -96,6 +112,42 @@
         presenter = new ShopGuanLiPresenter(this, this);
         // Must run after initView, because it uses the tab and pager views.
         showFragment();
+        // A recreated screen gets its page back from the saved view state, so the requested tab
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PRODUCT or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShangJiaGuanLiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page has to change.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. An intent without a tab leaves the current page alone,
+     * and a value that matches no tab shows the product tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PRODUCT;
+        }
+        mVpContent.setCurrentItem(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,7 +207,8 @@
 
     /**
      * Titles and fragments are added in the same order, so page 0 is the product tab and page 1 is
-     * the video tab.
+     * the video tab. TAB_PRODUCT and TAB_VIDEO hold these positions and must follow any change of
+     * the order here.
      */
     private void showFragment() {
         titles.add(getString(R.string.wdcp));
